The region list always shows every row of the level it has loaded, and the only way to reach a region is to scroll to it. On a level with many regions that is slow, and the user has to repeat it at each step down.

Let the user type part of a region's name in the toolbar and see only the matching rows, ignoring case. Clearing the text brings the full list back. Tapping a row must still open the region it shows, and the typed text should survive going deeper and coming Back, as well as screen recreation.

Today showDistricts does two things: it hides the loading state and passes the presenter's list straight to the adapter. Nothing else keeps hold of that list, and nothing offers the user a way to narrow it. Whatever the presenter delivers is what is on screen, in full, and finding one region means scrolling past all the others. The need follows from what the screen is for: it exists so that someone can pick one region by name.

The rows are already in memory once showDistricts runs, so the narrowing can happen here, on the client, without another request. Asking the presenter for a filtered list would mean a change to its contract and probably to the server call behind it, plus a round trip for each keystroke. Matching against getName on the delivered entities needs none of that.

What is missing is a separation between the rows that were delivered and the rows that are shown. The adapter holds only the latter, so if I filtered the adapter's own data I would lose the hidden rows and could not bring them back when the text is shortened. I therefore keep the delivered list in allDistricts and derive the visible rows from it every time, in showFilteredDistricts.

The riskiest part is the tap. onItemClick takes a position and reads adapter.getData().get(position), so it depends on the adapter's data being exactly what is displayed. That works in my favour as long as every filtered list goes through adapter.setData and the lookup stays on the adapter. Looking up the position in allDistricts instead would open the wrong region as soon as a filter is active. The comment on the adapter field names showDistricts as the place that sets the list, which stops being the whole truth, so it has to name the new method.

Take three delivered rows: Hangzhou with id 310, Ningbo with 311 and Jiaxing with 312. At present all three are shown and position 1 is Ningbo, whatever the user wants. With the search box, typing "ning" leaves one row, Ningbo, at position 0, and a tap there reads id 311. Typing "ing" leaves Ningbo and Jiaxing, so position 1 now resolves to Jiaxing and 312, which is the row under the finger.

For the input itself I use the support library's SearchView, which comes from the same widget package as the Toolbar the screen already has. It starts as an icon, opens on tap and has its own clear button, and clearing it reports an empty query through the same listener, so bringing the full list back needs no special path. The hint is the platform's own search label, which is already translated, so no new text resource is needed.

I considered contributing the box as an options menu item. That ties it to when the activity decides to build its menu, which may not line up with when this fragment's toolbar and adapter exist. Adding the SearchView directly to mToolbar during setup keeps its life equal to that of the toolbar it sits in, and using the toolbar's own context lets it pick up whatever theme the toolbar has.

The box should not be usable while there is nothing to filter. It starts out gone, and showDistricts makes it visible only when the delivered list has rows. That avoids a user typing over a loading or error state and wondering why nothing happens. It also means the listener can only be driven by the user once the adapter is set and rows have arrived.

The typed text lives in filterText, a field of the fragment and not just of the widget. When a row is tapped and the user later comes Back, the fragment instance is probably the same one with a freshly built view, so the new SearchView reopens with the old text and the reloaded rows are filtered by it. For recreation by the system, onSaveInstanceState writes the text and onCreate reads it. When no text was ever typed the value is null both ways, and the list shows in full.

Refilling the box has two small traps. Opening it asks for focus and the keyboard, which is unwelcome on a list the user is merely returning to, so focus is cleared straight after. Setting the query would also fire the listener, so the listener is attached only after the text is in place. In the other direction, a tap on a row while the keyboard is up should not carry the keyboard into the next screen, which is why onItemClick clears the box's focus first.

Scrolling needs care as well. After the text changes, the old scroll offset means nothing, so the list goes back to the top. I do that only in the listener and not in showFilteredDistricts, because showDistricts also runs after a return with Back, and a forced scroll there could discard the position that the RecyclerView restores for itself.

On matching rules, the text is trimmed and both sides are lower-cased with Locale.ROOT, so " NING " finds Ningbo and the result does not depend on the device language. Text made only of spaces counts as no filter. A row whose name is null never matches but still appears in the unfiltered list, as it does now. If the presenter ever passes a null list, it goes on to adapter.setData unchanged, just as it does today. Text that matches nothing leaves the list empty; I don't reuse the empty state for that, because I would have to be sure it can be dismissed again as the user types.

Two things outside this screen deserve a check. I rely on setData replacing the adapter's rows and refreshing the view, not appending; the name suggests it, and a retry after an error probably depends on it too. The view binding class holds a DistrictListFragment as its target, and since the class name and the bound views stay as they are, it has nothing new to bind: the search box is created in code and needs no layout id.

A test should deliver those three rows, enter "ing", tap position 1 and expect region id 312. It should then clear the text and expect all three rows in their delivered order. Further cases worth pinning are upper-case input with surrounding spaces, a row with a null name under an active filter, and recreation with saved text, where the first delivery must already come out filtered. One more should deliver an empty list and check that the box stays hidden.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,7 +33,9 @@
 import com.belderen.client.login.ui.adapter.DistrictListAdapter;
 import com.belderen.client.toolbox.view.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所在地区列表
@@ -45,7 +50,7 @@
 
     /**
      * Holds the rows currently shown. onItemClick looks up the tapped row by position in this
-     * adapter's data, so positions must match the list that showDistricts last set.
+     * adapter's data, so positions must match the list that showFilteredDistricts last set.
      */
     private DistrictListAdapter adapter;
     /**
@@ -64,6 +69,21 @@
      */
     private int geographyType;
     private String districtName;
+    /**
+     * Search box in the toolbar. It is created again each time initData runs and is visible only
+     * while there are rows to narrow.
+     */
+    private SearchView searchView;
+    /**
+     * Every row the presenter last delivered, whether or not the filter currently shows it. The
+     * adapter holds only the rows that match filterText.
+     */
+    private List<DistrictListEntity> allDistricts;
+    /**
+     * Text typed into the search box, exactly as typed. It is null until the user types something.
+     * It outlives the view, so the list comes back filtered the same way after Back.
+     */
+    private String filterText;
 
     /**
      * The values travel in the argument Bundle so that Android can rebuild the fragment with them.
@@ -94,6 +114,16 @@
         super.onCreate(savedInstanceState);
         // the presenter registers itself through setPresenter
         new DistrictListPresenter(this);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filter_text");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the key must match the one onCreate reads
+        outState.putString("filter_text", filterText);
     }
 
     @Override
@@ -138,6 +168,7 @@
         adapter = new DistrictListAdapter(context);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        initSearchView();
 
         // The loading state stays up until a presenter callback replaces it; showDistricts clears
         // it through hideLoading before filling the list.
@@ -148,7 +179,70 @@
     @Override
     public void showDistricts(List<DistrictListEntity> data) {
         hideLoading();
-        adapter.setData(data);
+        allDistricts = data;
+        searchView.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
+        showFilteredDistricts();
+    }
+
+    /**
+     * Puts the search box at the end of the toolbar and refills it from filterText, so that a
+     * rebuilt view shows the text its rows are filtered by.
+     */
+    private void initSearchView() {
+        searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // There is nothing to narrow until showDistricts delivers rows.
+        searchView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(filterText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            // Opening the box asks for the keyboard, which should stay away until the user taps it.
+            searchView.clearFocus();
+        }
+        // Attached after the text is refilled, so only changes made by the user arrive here.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showFilteredDistricts();
+                // Done here and not in showFilteredDistricts, so that a reload after Back does not
+                // discard the scroll position the list restores by itself.
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        mToolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Gives the adapter the delivered rows whose name contains the typed text, ignoring case and
+     * surrounding spaces. Without any text the delivered list is shown as it is.
+     */
+    private void showFilteredDistricts() {
+        String keyword = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        if (allDistricts == null || TextUtils.isEmpty(keyword)) {
+            adapter.setData(allDistricts);
+            return;
+        }
+        List<DistrictListEntity> matches = new ArrayList<>();
+        for (DistrictListEntity district : allDistricts) {
+            String name = district.getName();
+            // A row without a name cannot match any typed text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(district);
+            }
+        }
+        adapter.setData(matches);
     }
 
     @Override
@@ -212,6 +306,8 @@
         // Reads the row from the adapter's current list; a position outside that list throws
         // IndexOutOfBoundsException.
         DistrictListEntity item = adapter.getData().get(position);
+        // Puts the keyboard away, so that it does not stay open over the next screen.
+        searchView.clearFocus();
         switch (geographyType) {
             case 1:
                 // Level 1 leads to a level-2 list for the tapped region. For example, a row with
